The refactor action test covers one scenario only: a single application whose name is two words, with one long process and one short one. It never checks that the action limits itself to the chosen application, so processes from other applications could leak into the generated package unnoticed. It also never checks longer names, or a bind that is assigned before the others are read. I want the test to cover both. The setup and polling steps, now written inline, should be shared so that a second scenario does not copy them.

Today the single test method does everything itself. It registers a connection and creates the page-process table. It inserts two rows for application 100 and builds a `Sheet` that the SQL opener always returns. It then wraps the application in a `DBObject` with `APPLICATION_ID` and `APPLICATION_NAME` in its dictionary and launches `ApexRefactorAction`. Last, it polls the pane: up to 100 times, 50 ms apart, with an empty `invokeAndWait` each time, until the text contains "update apex_application_page_proc". The assertions then check the package spec, the package body, the rewritten `process_source` and that "short" is absent.

The table holds only rows for application 100, so the test cannot tell a query that filters on the application id from one that takes every row in the table. That filter is the main point of handing the action a specific application. If it regressed, "Save Order" would still be found and every current assertion would still pass. A row from another application gives the test a real chance to catch that.

I extend the existing data with a third row for application 200. It is a long process named "Archive Orders", with binds and an assignment, so by length alone it would qualify for refactoring. After the existing checks I assert that "Archive" does not appear in the text. For application 100 the expected output is "create package OrderEntry" with "Save_Order" and its three parameters, and none of that contains the word. If the id filter were missing, the output would probably gain a second procedure named after "Archive Orders", and the new assertion would fail with the whole text as its message, like the others.

The second gap is naming. "Order Entry" turning into "OrderEntry" and "Save Order" into "Save_Order" shows one space of each kind. It does not show that every space is handled, and the only parameter marked in out is the last one. I add a second test with application 101 named "Web Shop Admin" and a process "Ship And Bill" whose source is "begin :P5_TOTAL := order_api.compute_total(:P5_ORDER, :P5_CURRENCY) + shipping_cost(:P5_REGION); end;". Following the same rules the first test pins down, the expected spec is "create package WebShopAdmin as \nprocedure Ship_And_Bill(P5_TOTAL in out varchar2, P5_ORDER in varchar2, P5_CURRENCY in varchar2, P5_REGION in varchar2);". The parameters stay in order of first appearance, and the assigned bind is first. The expected call is "'begin WebShopAdmin.Ship_And_Bill(:P5_TOTAL, :P5_ORDER, :P5_CURRENCY, :P5_REGION); end;'". The source is about as long as the "Save Order" one, so it should clear the same length threshold. Each bind appears once, so the test does not depend on how duplicates are merged.

Copying the sheet setup, opener registration, action launch and polling loop into a second method would double about twenty lines. So I move them into a static helper `refactor(conn, applicationId, applicationName)` that returns the polled text. It keeps the existing comments about the opener and the polling and passes the id and name straight into the dictionary. An int argument autoboxes to the same Integer the literal 100 gives today, and the URL part becomes `String.valueOf(applicationId)`, which for 100 is "100" as before. The first test then reduces to data setup, one call and its assertions, and its behaviour stays the same.

An alternative is to put the naming scenario into the same table and run the action twice against one connection. I keep the scenarios apart instead. The second test registers its own connection name, "apexnames", so it can create the table fresh without depending on the order the tests run in. That registration probably gives an independent schema or database, the way "apex" does. If it turns out to share state, the create statement would fail loudly rather than give a misleading result. Each call to the helper makes its own `Sheet` and registers its own opener, so text from one run cannot show through in the other.

One edge case is the polling marker. The helper still waits for "update apex_application_page_proc". In the second test that statement appears only if "Ship And Bill" is recognised as long. If it were not, the loop would time out after 100 tries and the spec assertion would fail with the text shown, which is the right outcome. In the first test, the application 200 row could only add output, never hide the marker, so the wait behaves as before.

No assertion is dropped or loosened. The four original checks keep their exact strings, and "short" is still required to be absent. The file header comment describes the data and expectations, so I update it to mention the application 200 row and the second test.

In short, the first test now fails if the action reads processes from the wrong application. The second fails if multi-word names are only partly cleaned, or if in out is placed by position instead of by assignment.

@@ -1,10 +1,13 @@
 /*
  * Creates a page-process table in a registered test connection with one long process and one short
- * one. The program's SQL opener is pointed at a View whose editor pane receives text. The test
- * then runs the refactor action on application 100 and checks what it writes. The long process
- * must become a procedure in a package named from the application name without spaces, with its
- * bind variables as parameters, and the page process rewritten to call it. The short one must not
- * appear.
+ * one for application 100, and one long process for application 200. The program's SQL opener is
+ * pointed at a View whose editor pane receives text. The test then runs the refactor action on
+ * application 100 and checks what it writes. The long process must become a procedure in a package
+ * named from the application name without spaces, with its bind variables as parameters, and the
+ * page process rewritten to call it. The short one must not appear, and neither may the process
+ * of application 200. A second test checks that multi-word application and process names give a
+ * space-free package name and an underscored procedure name, with an assigned bind that comes
+ * first still marked in out.
  */
 package oracle.dbtools.raptor.apex;
 
@@ -45,7 +48,43 @@
 				+ "process_id number, process_name varchar2(100), process_source clob)",
 				"insert into apex_application_page_proc values (100, 'Home', 1, 'Save Order', "
 						+ "'begin update orders set status = :P1_STATUS where id = :P1_ID; :P1_MSG := ''saved order''; end;')",
-				"insert into apex_application_page_proc values (100, 'Home', 2, 'short', 'null;')", "commit");
+				"insert into apex_application_page_proc values (100, 'Home', 2, 'short', 'null;')",
+				"insert into apex_application_page_proc values (200, 'Home', 3, 'Archive Orders', "
+						+ "'begin update orders set archived = ''Y'' where placed < :P1_CUTOFF; :P1_COUNT := sql%rowcount; end;')",
+				"commit");
+		String text = refactor(conn, 100, "Order Entry");
+		// P1_MSG is assigned in the block, so it becomes in out; the binds that are only read
+		// become in.
+		assertTrue(text, text.contains("create package OrderEntry as \nprocedure Save_Order(P1_STATUS in varchar2, P1_ID in varchar2, P1_MSG in out varchar2);"));
+		assertTrue(text, text.contains("create package body OrderEntry as \nprocedure Save_Order"));
+		assertTrue(text, text.contains("process_source = \n'begin OrderEntry.Save_Order(:P1_STATUS, :P1_ID, :P1_MSG); end;'"));
+		assertTrue(text, !text.contains("short"));
+		// The long process of application 200 is in the same table but must not be refactored.
+		assertTrue(text, !text.contains("Archive"));
+	}
+
+	@Test
+	public void namesPackageAndProcedureFromMultiWordNames() throws Exception {
+		String conn = TestConnections.register("apexnames");
+		TestConnections.run(conn, "create table apex_application_page_proc (application_id number, page_name varchar2(100), "
+				+ "process_id number, process_name varchar2(100), process_source clob)",
+				"insert into apex_application_page_proc values (101, 'Cart', 1, 'Ship And Bill', "
+						+ "'begin :P5_TOTAL := order_api.compute_total(:P5_ORDER, :P5_CURRENCY) + shipping_cost(:P5_REGION); end;')",
+				"commit");
+		String text = refactor(conn, 101, "Web Shop Admin");
+		// Every space goes: none in the package name, underscores in the procedure name. The
+		// assigned bind comes first and is in out; the ones only read after it are in.
+		assertTrue(text, text.contains("create package WebShopAdmin as \nprocedure Ship_And_Bill(P5_TOTAL in out varchar2, "
+				+ "P5_ORDER in varchar2, P5_CURRENCY in varchar2, P5_REGION in varchar2);"));
+		assertTrue(text, text.contains("create package body WebShopAdmin as \nprocedure Ship_And_Bill"));
+		assertTrue(text, text.contains("process_source = \n'begin WebShopAdmin.Ship_And_Bill(:P5_TOTAL, :P5_ORDER, :P5_CURRENCY, :P5_REGION); end;'"));
+	}
+
+	/**
+	 * Runs the refactor action on one application of the given connection and returns what it
+	 * writes into a fresh sheet once the update statement appears, or after the last poll.
+	 */
+	static String refactor(String conn, int applicationId, String applicationName) throws Exception {
 		final Sheet sheet = new Sheet();
 		// Every request for a new editor returns the same sheet, whatever text or connection name
 		// is passed.
@@ -55,9 +94,9 @@
 			}
 		});
 		ApexRefactorAction action = new ApexRefactorAction();
-		DBObject app = new DBObject(TestConnections.url(conn, "APEX_APPLICATION", "100"));
-		app.getDictionary().put("APPLICATION_ID", 100);
-		app.getDictionary().put("APPLICATION_NAME", "Order Entry");
+		DBObject app = new DBObject(TestConnections.url(conn, "APEX_APPLICATION", String.valueOf(applicationId)));
+		app.getDictionary().put("APPLICATION_ID", applicationId);
+		app.getDictionary().put("APPLICATION_NAME", applicationName);
 		action.setDBObject(app);
 		action.launch();
 		String text = "";
@@ -71,11 +110,6 @@
 			});
 			text = sheet.pane.getText();
 		}
-		// P1_MSG is assigned in the block, so it becomes in out; the binds that are only read
-		// become in.
-		assertTrue(text, text.contains("create package OrderEntry as \nprocedure Save_Order(P1_STATUS in varchar2, P1_ID in varchar2, P1_MSG in out varchar2);"));
-		assertTrue(text, text.contains("create package body OrderEntry as \nprocedure Save_Order"));
-		assertTrue(text, text.contains("process_source = \n'begin OrderEntry.Save_Order(:P1_STATUS, :P1_ID, :P1_MSG); end;'"));
-		assertTrue(text, !text.contains("short"));
+		return text;
 	}
 }
